An ad page whose configured URL answers with a server redirect is never reported as loaded, and if the redirect target fails, that failure is never reported either. The ad slot gets neither signal.

Treat the address the server redirects the ad page to as the ad page itself, for both load and failure. A redirect target that has failed must not then be reported as loaded when the WebView finishes it. Pages the ad navigates to by itself must not count. Pages at the configured URL, user taps and existing callers should behave as they do now.

The client decides whether an event concerns the ad by comparing a URL with config.url through Intrinsics.areEqual. onPageFinished does this with the URL it is given, and onReceivedError and onReceivedHttpError do it with the URL of a main-frame request. The comment in onPageFinished says outright that a page finishing under a different URL after a redirect does not count as loaded, so this is a known gap rather than an accident.

The gap matters because a redirect is an ordinary way for an ad address to answer. Say config.url is A and the server redirects A to B. The WebView finishes B, onPageFinished compares B with A, and onLoaded stays silent. If B fails instead, the error request most likely carries B, the same comparison is false, and onError stays silent too. Whatever waits on these two callbacks, probably the composable around the ad, is left with no outcome at all.

The information needed is already passing through this class. shouldOverrideUrlLoading is called for redirects of a page opened with loadUrl, though not for the loadUrl call itself, and WebResourceRequest.isRedirect says whether a navigation comes from a server redirect. That method needs API 24, but so does the request-based shouldOverrideUrlLoading that receives the call, so using it there brings no new platform requirement. Today a main-frame navigation without a gesture simply falls through to return false. I can keep that answer and remember the target on the way.

The simplest alternative is to drop the comparison in onPageFinished and accept any finished page. That is wrong, because a page can also move itself elsewhere by script, and the finish of that other page is no news about the ad. Loosening the comparison, for instance to the host or path, is no better: a redirect often goes to a different host, and a loose match would accept unrelated pages. Asking the WebView for its original URL is tempting for the load case, but I am less sure what it holds while a failed load is being reported. Recording the redirect target and still matching exactly keeps the rule strict and serves both outcomes.

So I keep two pieces of state: redirectUrl, the latest redirect target, and followsRedirects, which says whether a redirect still belongs to the ad page's own load. In a chain from A to B to C, each redirect overwrites redirectUrl, so C is the address that counts, along with A. The helper isAdPage holds the comparison, and it tests redirectUrl for null first, so that a missing URL never matches merely because no redirect has happened.

followsRedirects has to turn off at the right moments. Once the ad page has finished, a later redirect belongs to something else, so onPageFinished clears it. A gestureless main-frame navigation that is not a redirect means the page is moving itself, so that clears it as well; otherwise a script going to X, which the server then sends to Y, would make Y pass for the ad. Clearing the flag leaves redirectUrl alone, so a reload of the same ad that lands on B again still counts. A reload after a successful load that lands on a new target is not recognised, just as no redirected load is recognised now.

Failure needs one more step. The WebView generally calls onPageFinished after a failed main-frame load as well, so if B stayed recorded after its error, the client would report onError and then onLoaded for the same attempt. I forget redirectUrl when reporting the failure, which makes the later finish of B a non-match, and I turn followsRedirects back on so that a retry can record a fresh target. For a failure at A itself the finish still matches config.url and reports a load as it does now; changing that is a separate decision.

Both error methods carry the same URL extraction and the same condition, and both now need the same extra step. I put that in one reportFailure method that each of them calls, so the two cannot drift apart. It keeps the null check and the main-frame check, so a failing image or script is still ignored, and a null URL can still match only a null config.url. State is updated before the callback runs in both the load and the failure path, because a callback might start a new load straight away.

Working the example through: with config.url A and a redirect to B, the present lines evaluate areEqual(B, A), get false, and call nothing. With the new lines, shouldOverrideUrlLoading records B and returns false, the WebView follows it, isAdPage(B) is true, and onLoaded is invoked once. If B answers with an HTTP error, the present lines are again silent, while the new ones invoke onError, and the finish of B that follows finds redirectUrl null and invokes nothing.

The constructor keeps its four parameters, so the code that builds this client with the click, holder, load and error arguments and hands it to setWebViewClient needs no change. It simply starts receiving outcomes for redirected ads. Taps keep their own branch: a main-frame request with a gesture never reaches the tracking, so a tapped link cannot become the ad's address.

A test can drive the client with fake requests. It should pin a redirect followed by a finish at the target, a two-step chain where only the last target and config.url count, and an error at the target followed by its finish giving onError alone. It should also pin that a script navigation followed by a redirect reports nothing, that a redirect after the load is not recorded, and that a direct load still reports as before. That the redirect URL and the finished URL are textually identical on a real WebView still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView events for one ad page to callbacks. At each event it reads the callback from
  * its provider's current value, not from a callback captured in the constructor. Request URLs are
- * compared with config.url by exact string equality. A finished page or a main-frame error at that
- * URL reports load or failure, and a user-tapped main-frame navigation goes to the click callback
+ * compared, by exact string equality, with config.url and with the address the server redirected
+ * that page to. A finished page or a main-frame error at either one reports load or failure, and a
+ * user-tapped main-frame navigation goes to the click callback
  * instead of loading inside the WebView.
  */
 package ru.x5.media.ads.compose.ui.internal;
@@ -28,6 +29,11 @@
     public final ValueProvider7 onLoaded;
     public final ValueProvider7 onError;
 
+    // Latest address the server redirected the ad page to, or null if there is none.
+    private String redirectUrl;
+    // True while a main-frame redirect can still belong to the load of the ad page itself.
+    private boolean followsRedirects = true;
+
     public AdWebViewClient(
         ValueProvider7 onUrlClick,
         WebViewHolder config,
@@ -43,43 +49,23 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The match is exact, so a page that finished under a different URL, for example after a
-        // redirect or with an extra trailing slash, does not count as loaded.
-        if (Intrinsics.areEqual(url, config.url)) {
+        // The match is exact, so a page that finished under any other URL, for example one with an
+        // extra trailing slash that no redirect led to, does not count as loaded.
+        if (isAdPage(url)) {
+            // Redirects from here on belong to other pages.
+            followsRedirects = false;
             ((ActionCallback4) onLoaded.getValue()).invoke();
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Uri uri;
-        String url;
-        // A null request, or a request with no URL, yields a null url, which can match only a null
-        // config.url.
-        if (request != null && (uri = request.getUrl()) != null) {
-            url = uri.toString();
-        } else {
-            url = null;
-        }
-        // Failures of subresources such as images or scripts are ignored, so only the main
-        // document at the configured URL fires onError.
-        if (request != null && request.isForMainFrame() && Intrinsics.areEqual(url, config.url)) {
-            ((ActionCallback4) onError.getValue()).invoke();
-        }
+        reportFailure(request);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        Uri uri;
-        String url;
-        if (request != null && (uri = request.getUrl()) != null) {
-            url = uri.toString();
-        } else {
-            url = null;
-        }
-        if (request != null && request.isForMainFrame() && Intrinsics.areEqual(url, config.url)) {
-            ((ActionCallback4) onError.getValue()).invoke();
-        }
+        reportFailure(request);
     }
 
     @Override
@@ -100,7 +86,35 @@
                 // without a gesture or outside the main frame.
                 return true;
             }
+        } else if (request != null && request.isForMainFrame()) {
+            if (!request.isRedirect()) {
+                // The page is moving itself elsewhere, so what follows is no longer the ad page.
+                followsRedirects = false;
+            } else if (followsRedirects) {
+                redirectUrl = urlOf(request);
+            }
         }
         return false;
     }
+
+    private boolean isAdPage(String url) {
+        return Intrinsics.areEqual(url, config.url) || (redirectUrl != null && redirectUrl.equals(url));
+    }
+
+    private void reportFailure(WebResourceRequest request) {
+        // Failures of subresources such as images or scripts are ignored, so only the main
+        // document of the ad page fires onError.
+        if (request != null && request.isForMainFrame() && isAdPage(urlOf(request))) {
+            // WebView also finishes a failed page. Forgetting the redirect target keeps that from
+            // counting as a load, and lets a retry be redirected somewhere else.
+            redirectUrl = null;
+            followsRedirects = true;
+            ((ActionCallback4) onError.getValue()).invoke();
+        }
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
 }
